Both config fetches depend on a single endpoint. If that host is down, times out or answers with an error, the fetch fails and the caller has no config, even when the same files are served elsewhere. Let a caller optionally name further endpoints for a fetch, to be asked in the given order until one delivers the config. If none does, the caller should get the first endpoint's failure, with the later ones still available for diagnosis. The time limit applies to each endpoint separately. Fetches that name no further endpoints must behave exactly as today.

Today `fetchParkwayConfig` and `fetchReportConfig` each take one `endpoint` and an `envId`, build the file name and hand both to the private `fetch`. There is exactly one attempt. Whatever goes wrong with it reaches the caller as a `GetParkwayConfigException`, and the header comment lists the codes: the HTTP code, "-1" for I/O errors and "-3" for an endpoint that does not parse. Nothing in these functions lets a caller say where else the same file could be found, so one unreachable host is enough to leave an env id without its config.

A caller could wrap the call in its own loop, but then each caller has to decide which exceptions count and which one to report at the end. Both fetches need the same rule, so I want it in one place beside them. I give both public functions a third parameter, `fallbackEndpoints`, which defaults to an empty list. I prefer this to a constructor parameter because `endpoint` itself is already passed per call, and the alternatives to an endpoint belong next to it. The constructor stays as it is, so `ParkwayConfigManager`, which builds the object with `timeout` alone, is unaffected.

The single-endpoint `fetch` keeps its signature and its job. A new private function, `fetchFirst`, calls it for `endpoint` and then for each fallback in list order, and returns the first string it receives. The attempts run one after another, not in parallel. A parallel race would load the fallback hosts on every fetch, even when the main endpoint is healthy, and the result could come from a mirror that lags behind.

Every `GetParkwayConfigException` moves on to the next endpoint, whatever its code. I considered stopping on a 404, because that can mean the env id is simply unknown. However, a 404 can equally come from a host where the file has not been published yet, and the status alone does not tell the two apart. The cost of asking anyway is one more request per fallback, and only for callers that opted in. An endpoint that does not parse is treated the same way, so a typo in one entry does not block the others.

When every endpoint fails, something has to be thrown, and I choose the first endpoint's exception. Callers probably look at the code, and the main endpoint is the one they configured first, so its code is the most meaningful. If the last failure won, a real "503" could be hidden behind a "-1" from an obscure mirror. The later failures are attached with `addSuppressed`, so they show up in a stack trace without changing the code or the message.

Take env id "demo" with a main endpoint that answers 503 and one healthy fallback. Under the present lines `fetchParkwayConfig` asks for `demo.json` once and throws with code "503". Under the new lines the same failure is caught, the fallback is asked for `demo.json`, and its body is returned. Now take a main endpoint that does not parse and a fallback whose connection breaks. The caller gets the "-3" exception, and the "-1" exception is in its suppressed list. With no fallbacks the loop body never runs and the very exception that `fetch` raised is thrown again, so two-argument calls see the same result as before.

Time needs a clear statement. `timeout` bounds each request as a whole, and I keep it per request. If all endpoints shared one budget, a main host that never answers would use it up and the fallback would never get a chance, which is the very case this is for. The consequence is that the worst case grows: with a `timeout` of 5000 and two fallbacks, a fetch can take up to 15000 milliseconds. The class comment has to say so, and both it and the header comment must stop speaking of one endpoint.

Cancellation must not be mistaken for a failed endpoint. `fetchFirst` catches only `GetParkwayConfigException`, so a `CancellationException` passes straight through and no further endpoint is asked. A broader catch of `Exception` would have broken this quietly.

Tests should pin down the order of requests, that no fallback is contacted when the main endpoint delivers, and that the first failure is thrown with the others suppressed in order. They should also cover the report config with its `_report.json` name, a two-argument call that fails after a single request, and a cancelled fetch that asks no second endpoint. The `getRawConfig` extension probably calls these functions with two arguments. It therefore needs no change now, and passing fallbacks through it is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Downloads an env id's parkway config and report config as raw strings from one endpoint,
- * suspending until the OkHttp call answers. Both fetches share one lazily built client, whose call
- * timeout covers the whole request. Failures reach the caller as GetParkwayConfigException with
- * the HTTP code, "-1" for I/O errors, or "-3" when the endpoint does not parse as an http or https
- * URL.
+ * Downloads an env id's parkway config and report config as raw strings from an endpoint,
+ * suspending until the OkHttp call answers. A fetch can name fallback endpoints, which are asked in
+ * order once the endpoint has failed. Both fetches share one lazily built client, whose call
+ * timeout covers the whole of each request. Failures reach the caller as GetParkwayConfigException
+ * with the HTTP code, "-1" for I/O errors, or "-3" when the endpoint does not parse as an http or
+ * https URL. If the fallbacks fail too, the exception is still the one of the first endpoint.
  */
 package com.galnotra.sdk.parkway
 
@@ -21,9 +22,11 @@
 import okhttp3.Response
 
 /**
- * Fetches the raw parkway configs of an env id from one endpoint:
+ * Fetches the raw parkway configs of an env id from an endpoint, or from the first of its fallback
+ * endpoints that delivers:
  * GET <endpoint>/park/parkway/<envId>.json and <endpoint>/park/parkway/<envId>_report.json.
- * Each request is bounded by [timeout] (milliseconds) as a whole.
+ * Each request is bounded by [timeout] (milliseconds) as a whole. Endpoints are asked one after
+ * another, so a fetch with fallbacks can take up to [timeout] for every endpoint it names.
  */
 internal class ParkwayRemoteConfigManager(private val timeout: Long) {
 
@@ -35,10 +38,18 @@
     }
 
     @Throws(GetParkwayConfigException::class)
-    suspend fun fetchParkwayConfig(endpoint: String, envId: String): String = fetch(endpoint, "$envId.json")
+    suspend fun fetchParkwayConfig(
+        endpoint: String,
+        envId: String,
+        fallbackEndpoints: List<String> = emptyList()
+    ): String = fetchFirst(endpoint, fallbackEndpoints, "$envId.json")
 
     @Throws(GetParkwayConfigException::class)
-    suspend fun fetchReportConfig(endpoint: String, envId: String): String = fetch(endpoint, "${envId}_report.json")
+    suspend fun fetchReportConfig(
+        endpoint: String,
+        envId: String,
+        fallbackEndpoints: List<String> = emptyList()
+    ): String = fetchFirst(endpoint, fallbackEndpoints, "${envId}_report.json")
 
     private suspend fun fetch(endpoint: String, file: String): String {
         val url = endpoint.toHttpUrlOrNull()?.newBuilder()
@@ -79,6 +90,28 @@
         }
     }
 
+    /**
+     * Asks [endpoint] for [file], then each of [fallbackEndpoints] in order, and returns the first
+     * config received. Every GetParkwayConfigException moves on to the next endpoint, whatever its
+     * code. Cancellation is not caught and ends the fetch at once.
+     */
+    private suspend fun fetchFirst(endpoint: String, fallbackEndpoints: List<String>, file: String): String {
+        val failure = try {
+            return fetch(endpoint, file)
+        } catch (e: GetParkwayConfigException) {
+            e
+        }
+        for (fallback in fallbackEndpoints) {
+            try {
+                return fetch(fallback, file)
+            } catch (e: GetParkwayConfigException) {
+                // The caller gets the first endpoint's code, and later failures are only attached.
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
     companion object {
         private const val TAG = "ParkwayRemoteConfig"
     }
